When a loaded game detail arrives without game info, the detail screen shows the error view but leaves the loading view as it was. Loading and error can then appear together. A missing-info response should look exactly like a failed load: loading hidden, error and retry shown.

Message 1 reads `activity.gameDetail.getInfo()`. When the result is non-null, it hides `loadingView` and `errorView` and shows the content. When the result is null, the else branch only sets `errorView` to VISIBLE. The comment above it even says it "leaves the loading view as it was". Message 1 is posted once the detail request has come back, so the loading view is probably still on screen at that point. The user would then see the loading indicator and the error view with its retry at the same time. The failure path, message 2, handles this correctly: it hides `loadingView` and then shows `errorView`. A response with no info is effectively a failed load and should end in the same state.

The obvious fix is one more `setVisibility(View.GONE)` line in the else branch. That would leave two copies of the error-state logic that can drift apart again, and this bug exists precisely because they already drifted. I will move the two visibility calls from case 2 into a small private method in the handler, `showLoadError`. Both the null-info branch and case 2 will call it. Case 2 keeps exactly its current behaviour, loading GONE and then error VISIBLE, in the same order. The method stays private to the handler, so the activity, which only constructs `DetailHandler`, is not affected.

The success path is unchanged. It still hides both loading and error views before showing the scroll view and title. Messages 3 and 4 touch only the praise button and stay as they are. The comment at the top of case 1 becomes false and has to say that a null info is treated like a failed load. A test should post message 1 with a detail whose `getInfo()` returns null. It should assert that `loadingView` is GONE and `errorView` is VISIBLE, and it should check that message 2 still produces the same two visibilities.

Take a detail response whose info is null, reaching the handler while the loading view is VISIBLE. Today the outcome is loadingView VISIBLE and errorView VISIBLE. Afterwards it is loadingView GONE and errorView VISIBLE. A plain failure, message 2, gives loadingView GONE and errorView VISIBLE both before and after.

@@ -26,12 +26,19 @@
 		this.activity = activity;
 	}
 	
+	// Hides loading and shows the error view with its retry; used for failures and for a
+	// detail without info alike.
+	private void showLoadError() {
+		activity.loadingView.setVisibility(View.GONE);
+		activity.errorView.setVisibility(View.VISIBLE);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
 			// gameDetail is set by DetailCallback.onDetail before it posts this message; a null
-			// info shows the error view but leaves the loading view as it was.
+			// info is treated like a failed load.
 			HjGameInfo info = activity.gameDetail.getInfo();
 			if (info != null) {
 				activity.bindGameInfo(info);
@@ -62,13 +69,12 @@
 				    }
 			    }
 			} else {
-				activity.errorView.setVisibility(View.VISIBLE);
+				showLoadError();
 			}
 			break;
 		case 2:
 			// A failure hides loading and shows the error view with its retry.
-			activity.loadingView.setVisibility(View.GONE);
-			activity.errorView.setVisibility(View.VISIBLE);
+			showLoadError();
 			break;
 		case 3:
 			activity.praiseButton.setImageResource(R.drawable.zanbottom);
